Order cards in the DELIVERY step hide the shipping code line when an order has no code yet, so staff get no cue that one is still owed. Let a screen choose a short text to show there in red. Screens that choose nothing must look as they do now.

In the DELIVERY branch of the bind code, txtPaymentStatus is borrowed to show the shipping code. When getShippingCode() is empty or null, the view is simply GONE. A parcel still waiting for its code is therefore marked only by an absence, which is easy to miss while scrolling. That is the case someone working through deliveries most likely needs to spot.

I want the wording to come from the screen, not from a constant in the adapter. Several fragments build this adapter, and only FragmentOrderDelivery is clearly about deliveries, so a fixed message would alter every list at once. A text that starts out unset keeps today's behaviour as the default and also serves as the on/off switch, so no separate boolean is needed. Setting it redraws the list, because rows that are already bound would otherwise keep their old look until they were recycled.

With shipping code X1, the card reads X1 in #004D40 today and still does afterwards, whatever text is chosen, because the code is checked first. With a null code, the view is GONE today. If the screen has chosen "No code yet", the view becomes VISIBLE and reads "No code yet" in red. If nothing was chosen, or the chosen text is null or empty, it falls through to the same GONE branch. The new branch sets colour, visibility and text itself, so a recycled holder cannot carry over another order's look. INVOICE cards and the remaining steps never consult the new text.

The comment above the branch says that a missing code always means GONE, so it has to change too. A test should bind a DELIVERY order without a code, both with and without a chosen text, and one with a code while a text is chosen. It should also bind an INVOICE order to confirm that the text does not leak into that step. Passing null later should hide the line again. No fragment has to change for this to be safe, but the delivery screen has to choose a text before anyone sees a difference.

@@ -160,8 +160,8 @@
         }
 
         // Payment status shows only for INVOICE. For DELIVERY the same view shows the shipping
-        // code in place of the status: with code X1 the view reads X1 in the #004D40 colour, and
-        // with no code it is GONE.
+        // code in place of the status: with code X1 the view reads X1 in the #004D40 colour. With
+        // no code it shows missingShippingCodeText in red, or is GONE while that text is not set.
         if(order.getStep().equals("INVOICE")){
             holder.txtPaymentStatus.setVisibility(View.VISIBLE);
         }else if(order.getStep().equals("DELIVERY")){
@@ -169,6 +169,10 @@
                 holder.txtPaymentStatus.setTextColor(Color.parseColor("#004D40"));
                 holder.txtPaymentStatus.setVisibility(View.VISIBLE);
                 holder.txtPaymentStatus.setText(order.getShippingCode());
+            }else if(!TextUtils.isEmpty(missingShippingCodeText)){
+                holder.txtPaymentStatus.setTextColor(Color.RED);
+                holder.txtPaymentStatus.setVisibility(View.VISIBLE);
+                holder.txtPaymentStatus.setText(missingShippingCodeText);
             }else{
                 holder.txtPaymentStatus.setVisibility(View.GONE);
             }
@@ -286,6 +290,20 @@
         return orders.size();
     }
 
+    /**
+     * Shown on DELIVERY cards that have no shipping code yet. While it is null or empty, those
+     * cards hide the line.
+     */
+    private String missingShippingCodeText;
+
+    /**
+     * Redraws everything, so rows that are already bound pick up the new text.
+     */
+    public void setMissingShippingCodeText(String missingShippingCodeText) {
+        this.missingShippingCodeText = missingShippingCodeText;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
